The preference helper can store and read strings and ints, but it cannot say whether a key has ever been stored, and it cannot remove anything. A missing string reads back as an empty string and a missing int reads back as -1, so callers cannot tell "never set" from "set to the default". Saved values such as a kept location or a filter choice also cannot be cleared; they can only be overwritten. Callers need a way to check whether a key holds a value and a way to clear one or several keys at once.

Today the class is a stateless singleton over one private SharedPreferences file. It has exactly four operations: put a string, get a string, put an int and get an int. Each one opens the file through `context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)`. The two single-argument getters pick their own fallbacks, an empty string and -1, and the comments next to them already admit the problem. An unset key looks the same as one stored as empty, and a missing int cannot be told apart from a stored -1.

That is a real gap in what the class is for. The program uses it for things like a first-open flag, the version last seen and a kept user location. For each of these, "never written" and "written with the neutral value" can mean different things. The splash screen works around this by reading `last_db_version` as a string with a "0" fallback and parsing it. The question popup flag is compared against 1 and treats every other value as false. Each caller has to invent its own convention because the helper gives it no way to ask directly. The second half of the gap is removal. Nothing in the class can delete a key. Once a value such as the kept location or `filter_key` has been written, the only way to "clear" it is to overwrite it with some sentinel, which brings back the first problem.

So I want two capabilities, and both rest on the file's own job. The first is a presence check, `contains(context, key)`, which returns whether anything is stored under the key, whatever its type. The second is `remove(context, keys...)`, which deletes the values under one or more keys in a single write. SharedPreferences already offers both, through `SharedPreferences.contains` and `SharedPreferences.Editor.remove`. The new methods follow the existing pattern exactly: open the same file with the same mode, and finish every write with `apply()`.

I considered changing the getters to return null for a missing key instead. That would change what callers get today. `AppUtil` assigns the language string straight into a field, and `FilterListAdapter` reads `filter_key` with the one-argument getter. Both rely on getting "" rather than null. The int getter returns a primitive, so it has no null to return anyway. Leaving every getter exactly as it is and adding a separate question keeps every existing caller compiling and behaving as before. I also considered adding a boolean getter and setter so flags stop being stored as ints. That addresses a different concern, though, and it would not help with the string and int keys already on disk.

For removal I use a single varargs method rather than one remove per key. The location keys `KEEP_USER_LOCATION`, `KEEP_USER_LOCATION_LATITUDE` and `KEEP_USER_LOCATION_LONGITUDE` belong together. Clearing them should happen in one editor and one `apply()`, so other code never observes a half-cleared location. A single key is just the one-element case, so `remove(context, key)` reads naturally. Removing a key that holds nothing is harmless, because `Editor.remove` on an absent key does nothing. Passing no keys at all just applies an empty edit, which is also harmless.

Some example values. Take `getString(context, "filter_key")` on a fresh install: it returns "". After `setString(context, "filter_key", "")` it still returns "", so today the two states are indistinguishable. With the new method, `contains(context, "filter_key")` is false on the fresh install and true after that set, while the getter still returns "" in both cases. For ints, `getInt(context, LAST_LOCATION_SEND_TIME)` returns -1 both before any write and after `setInt(..., -1)`. `contains` separates those two states too. After `remove(context, KEEP_USER_LOCATION, KEEP_USER_LOCATION_LATITUDE, KEEP_USER_LOCATION_LONGITUDE)`, `contains` is false for all three keys. `getString(context, KEEP_USER_LOCATION, "")` then returns "" again, exactly as on a fresh install.

Timing matters because writes use `apply()`. `apply()` updates the in-memory copy immediately and saves to disk in the background. A `contains` call right after `remove` in the same process therefore already sees the key as gone, and a `getString` right after `setString` sees the new value. The same holds for removals as for the existing setters, so I describe it in the new method's comment the same way the header describes writes.

There is also a type subtlety. `contains` answers for any type stored under the key, so it stays true even when the value is of a type the caller did not expect. It does not protect the int getter from the `ClassCastException` its comment warns about. That is fine, since the check is about presence, not type. I say "whatever its type" in the doc comment so nobody reads it as a type check.

Several comments need to change with this. The header currently describes the class as storing strings and ints. It should also say that it can report whether a key is set and remove keys, and that removals use `apply` like writes. The comments on `getString(context, key)` and `getInt(context, key)` stay true, because the ambiguity of the getters themselves remains. They should now point to the presence check as the way to tell the two states apart. No key constant, default value or stored format changes. The file name, mode and every existing method signature stay as they are, so data already saved keeps reading back identically.

A test should pin down several things. `contains` is false for a never-written key. It becomes true after storing an empty string or -1, while the getters keep returning "" and -1. `remove` with several keys clears all of them in one call and leaves unrelated keys untouched. `remove` on an absent key, or with no keys, does not throw. And after a removal, the getters fall back to the defaults they return on a fresh install.

@@ -1,8 +1,8 @@
 /*
- * A singleton that stores strings and ints in one private SharedPreferences file and defines the
- * keys used for stored settings. Each call opens the file from the Context it is given, so the
- * instance itself holds no state. Writes use apply, which updates memory at once and saves to disk
- * in the background.
+ * A singleton that stores strings and ints in one private SharedPreferences file, can report
+ * whether a key has been stored and remove keys, and defines the keys used for stored settings.
+ * Each call opens the file from the Context it is given, so the instance itself holds no state.
+ * Writes and removals use apply, which updates memory at once and saves to disk in the background.
  */
 package com.galveto.sisfu.newui.utility;
 
@@ -60,7 +60,7 @@
     public String getString(Context context, String key) {
         SharedPreferences MSP = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // A missing key returns an empty string, so an unset key looks the same as one stored as
-        // empty.
+        // empty. Use contains to tell them apart.
         return MSP.getString(key, "");
     }
 
@@ -79,7 +79,8 @@
 
     // get Int
     public int getInt(Context context, String key) {
-        // A missing key returns -1, which cannot be told apart from a stored -1.
+        // A missing key returns -1, which cannot be told apart from a stored -1 here. Use contains
+        // to tell them apart.
         return getInt(context, key, -1);
     }
 
@@ -89,4 +90,29 @@
         return MSP.getInt(key, defKey);
     }
 
+    // Check key
+    /**
+     * Returns true if a value has been stored under the key, whatever its type. Use it to tell an
+     * unset key from one that holds the default a getter would return.
+     */
+    public boolean contains(Context context, String key) {
+        SharedPreferences MSP = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return MSP.contains(key);
+    }
+
+    // Remove keys
+    /**
+     * Removes the values stored under the given keys in one write. Keys that hold nothing are
+     * ignored. Like the setters, the change is visible at once and saved to disk in the
+     * background.
+     */
+    public void remove(Context context, String... keys) {
+        SharedPreferences MSP = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = MSP.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
